A host app that forgets one of the setup calls on the adapter manager gets no hint of it; the getter simply hands back null later, far from the cause. Let the host ask, after setup, which setup calls have yet to supply a value, without changing what the getters return.

A getter such as getHandleUrlFinally returns its field directly, so when the host has not supplied that value the caller receives null. Nothing at that point says which setup step was skipped, and the failure shows up wherever the null is first used. FontTextInputLayout, for instance, takes its Context from AdapterManager.getInstance().getApplicationContext(), so a forgotten initContext would probably surface in view code rather than in startup code.

I want the manager to answer the question itself, since it holds all the values. A plain yes or no would tell the host that something is wrong but not what, so I return the names of the init methods still outstanding. Making the getters throw is the other obvious route, but some hosts probably leave an adapter out on purpose and cope with null, and that would break them. The new getPendingInitCalls only reports; the host decides whether a gap matters. A small private helper keeps the six checks to one line each.

Take a host that has only called initContext with its Application. Today getHandleUrlFinally gives null and there is no single call that reveals the other gaps. With the new method the host gets initShopServiceAdapter, initNotificationServiceAdapter, initCutFollow, initLauncherRouterAdapter and initHandleUrlFinally, in that order. Once all six values are supplied the result is an empty list, never null. A setter that was called with null still counts as pending, because the getter would return null all the same, and the doc comment speaks of supplying a value for that reason.

Each call builds a fresh list, so the host can alter it without touching the manager, and it reflects the moment of asking rather than updating afterwards. The names are string literals, so renaming an init method means changing its literal too. A test should pin down the full list of six on an untouched manager, the shrinking list as values arrive, the empty list at the end, and the null argument case. Because the manager is a singleton, such a test has to use a new AdapterManager or reset the values between cases.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.zalnotra.android.adapter.notification.INotificationServiceAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterManager {
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Names the init methods that have not supplied a value yet; empty once setup is complete.
+     */
+    public List<String> getPendingInitCalls() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, applicationContext, "initContext");
+        addIfPending(pending, shopServiceAdapter, "initShopServiceAdapter");
+        addIfPending(pending, notificationServiceAdapter, "initNotificationServiceAdapter");
+        addIfPending(pending, iCutFollow, "initCutFollow");
+        addIfPending(pending, launcherRouterAdapter, "initLauncherRouterAdapter");
+        addIfPending(pending, handleUrlFinally, "initHandleUrlFinally");
+        return pending;
+    }
+
+    private static void addIfPending(List<String> pending, Object value, String initCall) {
+        if (value == null) {
+            pending.add(initCall);
+        }
+    }
+
+    /**
      * The stored Application is what getApplicationContext later returns.
      */
     public AdapterManager initContext(Application applicationContext){
